Submitting the personal profile form reads and trims the mobile number and e-mail once to check them and again to send them. The two copies can drift apart, so the values checked should be the values sent, with the same messages and request contents as today.

validation() trims edtEmail into a local email and trims edtMobileNumber inside its length check. When both checks pass, it calls updateProfile() without arguments, so updateProfile() goes back to the same two views and repeats the same trimming to fill model.userMobileNumber and model.userEmailAddress. Both reads agree today because they apply the same expression in one synchronous call. Nothing ties them together, though: if someone changes how validation() normalises the number, updateProfile() would go on sending a value prepared by the old rule.

I will read both fields once in validation() and hand the results to updateProfile() as the parameters mobileNumber and email. A small helper that returns a view's trimmed text would shorten the expressions, but the form would still be read twice and the sent value would still be separate from the checked one. Parameters make the dependency explicit: updateProfile() cannot be called without a number and an e-mail. It is private, so the new signature affects no other class. The first and last names are not checked in validation(), so updateProfile() keeps reading them itself.

The empty e-mail needs care, because validation() lets it through and updateProfile() replaces it with an address built from the mobile number. That fallback stays, but it now builds on mobileNumber, which is the same string that is assigned to model.userMobileNumber. With " 9876543210 " typed as the number and no e-mail, the present lines send "9876543210" and the fallback address starting with those digits, and the new lines send the same two values. With "12345", the trimmed length of 5 is below 10 in both versions, so the mobile number error appears and updateProfile() is not reached.

A test should pin down that surrounding spaces are absent from both sent fields, that an empty e-mail produces the fallback address, and that a number of exactly 10 characters passes while one of 9 does not.

@@ -282,9 +282,10 @@
 
     fun validation() {
         hideErrors()
+        val mobileNumber = binding.edtMobileNumber.text.toString().trim()
         val email = binding.edtEmail.text.toString().trim()
         // The mobile number needs 10 or more trimmed characters; digits are not checked.
-        if (binding.edtMobileNumber.text.toString().trim().length < 10) {
+        if (mobileNumber.length < 10) {
             binding.constrainErrorMobileNo.visibility = View.VISIBLE
             binding.layoutErrorMobileNo.txtErrorMessage.text =
                 getString(R.string.please_enter_valid_mobile_number)
@@ -294,19 +295,21 @@
             binding.constrainErrorEmail.visibility = View.VISIBLE
             binding.layoutErrorEmail.txtErrorMessage.text = getString(R.string.please_enter_valid_email)
         } else {
-            updateProfile()
-        }
-    }
-
-    private fun updateProfile() {
+            updateProfile(mobileNumber, email)
+        }
+    }
+
+    /**
+     * Sends the profile with the trimmed mobile number and e-mail that validation has checked;
+     * an empty e-mail is replaced by an address made from the mobile number.
+     */
+    private fun updateProfile(mobileNumber: String, email: String) {
         val model = UserUpdateProfileModel()
         // The names are sent as typed and trimmed, with no check; an empty name is sent empty.
         model.userFirstName = binding.edtFirstName.text.toString().trim()
         model.userLastName = binding.edtLastName.text.toString().trim()
-        model.userMobileNumber = binding.edtMobileNumber.text.toString().trim()
-        model.userEmailAddress = binding.edtEmail.text.toString().trim().ifEmpty {
-            model.userMobileNumber + "@gmail.com"
-        }
+        model.userMobileNumber = mobileNumber
+        model.userEmailAddress = email.ifEmpty { mobileNumber + "@gmail.com" }
         // Bank fields come from the stored record; a missing bank id becomes 0, and toString turns
         // a null text field into the text "null".
         model.userBankId = loginModel.bankId ?: 0
